While the upgrade dialog checks a cached package's MD5, its confirm button still accepts taps, so a second tap starts another check and the install or re-download can happen twice. In forced mode, a mismatch that arrives after the dialog has lost its activity still deletes the package and tries to dismiss, which can crash. Each check should act once, and only for a live dialog.

Both confirm paths pass the cached file to `verifyFileMd5` and do the rest in its callback. The callback probably runs later, after the file has been hashed off the main thread, and that wait is where things go wrong. `btnConfirm` stays enabled during it, so every further tap enters the same function and starts another check on the same file. In `installOrForceDownload` the two outcomes also treat a lost activity differently: a match runs inside `activity?.let`, while a mismatch uses that guard only for the toast, then deletes the file, dismisses and calls `openForceDownload` regardless.

Take a forced version whose cached file matches, with two quick taps. Under the present lines two checks run, and if both callbacks arrive while the fragment is still attached, `installApk` is called twice and two `DelayedHandler` messages are queued. With the button disabled before the check, the second tap does nothing, so there is one install call and one delayed exit. Now take a mismatch where the activity is recreated during the check, so `verify` is false and `activity` is null. Today the toast is skipped, `cacheFile.delete()` still runs, and `dismissAllowingStateLoss()` throws in current versions of the fragment library because the fragment no longer has a manager. Afterwards the callback does nothing and the file stays where it is.

I disable the button rather than keep a separate "checking" field, because the state belongs to that view and a recreated view starts out enabled again. For the lost activity I put the whole forced callback inside one `activity?.let`, which is the rule the comment in `installOrDownload` already describes. Guarding only the dismiss call would stop the crash but would still let a dead dialog delete a file that its recreated successor may be checking or about to download again. Leaving the file is safe, because the next confirm tap verifies it anyway.

I do not enable the button again. In the forced path both outcomes dismiss the dialog, and a callback without an activity belongs to a dialog that is already gone; the optional path probably ends the same way. This does assume that `verifyFileMd5` always calls back, even when the file cannot be read. That still has to be checked, because otherwise a forced dialog would be left with a dead button. The order of steps for an attached dialog stays as it is: install, delayed exit and dismiss on a match, and toast, delete, dismiss and `openForceDownload` on a mismatch.

Tests should hold the verification callback back and release it by hand. One should assert that `btnConfirm` is disabled after the first tap in both modes, and that a second touch starts no new check. Another should destroy the activity before delivering a forced mismatch, then assert that nothing is thrown, the cached file still exists and no force-download screen is launched. A third should deliver the mismatch while attached and expect the file to be deleted and that screen to be launched once.

@@ -133,6 +133,9 @@
         // md5FileValue null goes to the else branch, shows the downloading toast and starts a
         // download.
         if (cacheFile.exists() && !apkVersion.md5FileValue.isNullOrEmpty()) {
+            // A second tap during the check would verify the same file again and repeat the
+            // install or download, so the button stays disabled until the dialog goes away.
+            btnConfirm.isEnabled = false
             // The callback reads activity again instead of using the captured one, so if the
             // fragment has lost its activity by then, nothing runs and the dialog is not
             // dismissed.
@@ -170,21 +173,25 @@
         val activity = requireActivity()
         val cacheFile = activity.getCacheFile(buildApkName(apkVersion.version, apkVersion.versionCode))
         if (cacheFile.exists() && !apkVersion.md5FileValue.isNullOrEmpty()) {
+            // Same as in installOrDownload: only one check may run for this dialog.
+            btnConfirm.isEnabled = false
+            // If the fragment has lost its activity by the time the result arrives, nothing runs:
+            // the cached file is kept, and a recreated dialog verifies it on its own confirm tap.
             verifyFileMd5(cacheFile, apkVersion.md5FileValue) { verify ->
-                if (verify) {
-                    this@ApkUpgradeDialog.activity?.let {
+                this@ApkUpgradeDialog.activity?.let {
+                    if (verify) {
                         installApk(it, cacheFile.absolutePath)
                         // The handler ignores the message code and exits the app 3000 ms later,
                         // whether or not the install screen was completed.
                         DelayedHandler(Looper.getMainLooper()).sendEmptyMessageDelayed(100, 3000L)
                         dismissAllowingStateLoss()
+                    } else {
+                        ToastUtils.showShortToastIfNotEmpty(it, "安装包已损坏")
+                        cacheFile.delete()
+                        dismissAllowingStateLoss()
+                        // Dismissed first, because openForceDownload finishes the hosting activity.
+                        openForceDownload()
                     }
-                } else {
-                    this@ApkUpgradeDialog.activity?.let { ToastUtils.showShortToastIfNotEmpty(it, "安装包已损坏") }
-                    cacheFile.delete()
-                    dismissAllowingStateLoss()
-                    // Dismissed first, because openForceDownload finishes the hosting activity.
-                    openForceDownload()
                 }
             }
         } else
